Drawing a row of the setting-name list spells out the same show-or-hide choice twice, once for the selection mark and once for the "new" flag, in two different shapes and in the same method that inflates the row. Please simplify this so the rule is stated once and filling a row reads apart from obtaining it. What users see on every row must stay exactly as it is.

Today getView does two jobs in one body. It inflates a row when convertView is null, and then it fills that row: text, gravity, the selection mark and the "new" flag. The last two are the same operation, which is to find a child view and make it visible when a condition holds, or otherwise give it some hidden state. They don't look alike, though. The mark goes through a cast to ImageView and the flag doesn't, so a reader has to compare them piece by piece to see that only three things differ: the id, the condition and the hidden state.

The cast does no useful work, because setVisibility belongs to View and the flag already calls it straight on the result of findViewById. I want one small private helper that takes the row, the id, the condition and the hidden visibility. The hidden state has to be a parameter. The mark uses INVISIBLE, so its space stays reserved, while the flag uses GONE, so it takes no room. Folding both into one constant would be shorter but would shift the layout of rows. Passing that value keeps the difference in plain sight at each call.

I also move the filling into its own private method, leaving getView to obtain the row, have it filled and return it. The comment about recycled rows really describes the filling, so it belongs there as the method's contract: every call sets everything, whatever the row held before. A view holder is the other obvious restructuring, but it would add a class and tag handling to save a few lookups, and it wouldn't remove the repeated visibility choice. With the cast gone, nothing uses the ImageView import, so that goes too.

Take selection 2 with bZeroNewFunRemind true. At position 0 the present lines give INVISIBLE for the mark and VISIBLE for the flag; at position 2 they give VISIBLE and GONE. The new lines pass false with INVISIBLE and true with VISIBLE's counterpart GONE at position 0, then true and false at position 2, and arrive at the same four values. Both conditions are still evaluated on every call, so a row recycled from position 0 to position 2 loses its flag and gains its mark as before. The one theoretical difference is that a mark view that isn't an ImageView would no longer fail on the cast; the layout probably declares one, so this shouldn't matter.

No public method changes, so the settings screens that call setSelection and setbZeroNewFunRemind need nothing. A test should reuse one row across positions 0 and 2 and check both visibilities each time, telling INVISIBLE from GONE rather than merely asserting "not visible". It should also check the gravity with alignLeft true and false, since that line moves along with the rest.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -75,20 +74,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps whatever its earlier position set, so the text, gravity and both
-        // marks below are set again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pb_trade_name_check_item, parent, false);
         }
-        TextView nameText = convertView.findViewById(R.id.tv_name_check_item);
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row. A recycled row keeps whatever its earlier position set, so the
+     * text, gravity and both marks are set again on every call.
+     */
+    private void bindRow(View row, int position) {
+        TextView nameText = row.findViewById(R.id.tv_name_check_item);
         nameText.setText(names.get(position));
         // With alignLeft true the name sits at the start edge and stays centred vertically.
         nameText.setGravity(alignLeft ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-        ((ImageView) convertView.findViewById(R.id.img_name_check_item))
-                .setVisibility(position == selection ? View.VISIBLE : View.INVISIBLE);
+        showMark(row, R.id.img_name_check_item, position == selection, View.INVISIBLE);
         // GONE rather than INVISIBLE, so the flag takes no room on rows other than the first.
-        convertView.findViewById(R.id.tv_name_check_new)
-                .setVisibility(bZeroNewFunRemind && position == 0 ? View.VISIBLE : View.GONE);
-        return convertView;
+        showMark(row, R.id.tv_name_check_new, bZeroNewFunRemind && position == 0, View.GONE);
+    }
+
+    /** Makes one child of the row visible, or gives it hiddenVisibility when it is not shown. */
+    private static void showMark(View row, int viewId, boolean shown, int hiddenVisibility) {
+        row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 }
